When a chat push carries a photo message, the notification always shows only the generic incoming-photo text. Whatever the sender wrote with the photos is dropped, and nothing tells the reader that several files arrived. Please make it possible to have the chat push handler include these details. The text should be the incoming-photo text, then the number of files in parentheses when there is more than one, then a colon and the sender's text when it is not blank. This must be opt-in: existing construction keeps working, and notifications stay as they are by default.

For every push whose `sendbird` value is not null, `handle` reads the `message` field, and for type `FILE` it then overwrites that value with `R.string.chat_notification_incoming_photo`. The sender's text is therefore parsed and thrown away a few statements later. The `files` array is treated in a similar way: it goes straight into `JO.m0`, and only a `url` on that single result can become `imageUrl`. Nobody asks how many files the array holds, so a message with one photo and a message with three get the same text.

Both missing facts are already in the payload that the handler parses, so I need no new field and no server change. What is missing is a place where the label, the sender's text and the array size meet. Today the overwritten `message` variable hides the original text, and the array has no name of its own. I give each of them a name, `messageText` and `files`, and compute the final `message` once from both.

The behaviour has to be opt-in. The lines here do not say what the sending side puts into `message` for a `FILE` push; it could be a caption, but it could also be something generated, such as a file name. Showing it unconditionally could make notifications worse for some senders. I therefore add a constructor parameter, `photoDetails`, that defaults to false. `PushParserFactory` builds this handler from a parser and the preferences, and with a trailing default parameter that construction still compiles and keeps today's text. It also means the details appear only once whoever constructs the handler passes true.

An alternative is to let the sender's text replace the label completely. I decide against it, because a notification that reads only "Near the main gate" no longer says that a photo arrived, and `imageUrl` may be null when the selected file has no `url`. Keeping the label in front preserves that information in every case. I also avoid a new plural string resource for the count: it would need translations outside this class, whereas a number in parentheses after the existing localised label needs none.

Take a `FILE` push whose `message` is "Near the main gate" and whose `files` array has three entries, and suppose the resource resolves to "Photo". The present lines produce "Photo". With `photoDetails` on, the new lines produce "Photo (3): Near the main gate"; with it off, they still produce "Photo". If the array has one entry and `message` is two spaces, both settings give "Photo", because the count is added only above one and a blank text is skipped.

The blank check matters because `message` must be present in the payload, so a photo sent without words probably arrives with an empty string there. Without the check, the label would end in a dangling colon. I also trim the caption, so that stray spaces or a trailing newline do not end up in the composed text. An empty `files` array adds no count either, since zero is not greater than one; what `JO.m0` does with an empty array is unaffected, because it still receives the same array.

The existing failure behaviour should not move. `files` is still read with `asJsonArray` only for type `FILE`, at the same point as before, so a missing or malformed array fails where it fails now. The bare `AppStrings.string` access exists to fail early when the string resources are not initialised, so it goes into the new helper ahead of `getString` and runs whether or not the details are enabled. For any other type, `files` is null and `messageText` passes through untouched.

I put the composition into a private function rather than inside `handle`, which already does the parsing, the user check and the dispatching. The function takes the caption and the count as plain values and reads the label and the option from the instance. The comment that says the incoming-photo string replaces the text is no longer the whole story, so it has to mention the option, and the class documentation should describe the new parameter as well.

Tests should pin the default first: a `FILE` push with a caption and several files yields exactly the label when the handler is built with two arguments. With the option on, I want cases for one file with a caption, several files with a blank caption, several files with a caption, and one file with a blank caption. A push of another type should keep its own text under both settings. It is also worth checking that `imageUrl` is the same with the option on and off, since only the text is meant to change.

@@ -8,8 +8,15 @@
 /**
  * Turns a push whose data carries a sendbird entry into a ChatNotification and dispatches it, but
  * only when jC2.W accepts the channel for the stored user id.
+ *
+ * With photoDetails the text of a FILE message also tells how many files were sent and what the
+ * sender wrote with them; by default it is the incoming-photo string alone.
  */
-class SendbirdPushMessageHandler(val parser: SendBirdPushParser, val appPreferences: AppPreferences) : PushMessageHandler2 {
+class SendbirdPushMessageHandler(
+    val parser: SendBirdPushParser,
+    val appPreferences: AppPreferences,
+    val photoDetails: Boolean = false
+) : PushMessageHandler2 {
 
     /**
      * Only the key is checked here; handle still skips the message when the value under it is
@@ -26,13 +33,14 @@
             // back.
             val messageObject = JsonParser.parseString(sendbirdData).asJsonObject
             val type = messageObject["type"].asString
-            var message = messageObject["message"].asString
+            val messageText = messageObject["message"].asString
             val message2 = messageObject["sender"].asJsonObject
             // For FILE messages the files array goes through JO.m0, and only a url field on the
             // result becomes imageUrl; other types get none.
-            val imagesArray = if (type == "FILE") {
-                JO.m0(messageObject["files"].asJsonArray)
+            val files = if (type == "FILE") {
+                messageObject["files"].asJsonArray
             } else null
+            val imagesArray = files?.let { JO.m0(it) }
             val imageUrl = imagesArray?.asJsonObject?.let {
                 if (it.has("url")) it["url"].asString else null
             }
@@ -45,12 +53,11 @@
                 } else it
             }
             val senderAvatarUrl = if (message2.has("profile_url")) message2["profile_url"].asString else null
-            // For FILE messages the incoming-photo string replaces the message text.
-            if (type == "FILE") {
-                // fails early when the string resources are not initialised
-                AppStrings.string
-                message = parser.context.getString(R.string.chat_notification_incoming_photo)
-            }
+            // For FILE messages the incoming-photo string replaces the message text, which is kept
+            // only as a caption behind it when photoDetails is set.
+            val message = if (files != null) {
+                photoMessageText(messageText, files.size())
+            } else messageText
 
             val messageId: Long = messageObject["message_id"].asLong
 
@@ -73,5 +80,26 @@
         }
     }
 
+    /**
+     * The incoming-photo string; with photoDetails it is followed by the file count when there are
+     * several files and by the caption when it is not blank.
+     */
+    private fun photoMessageText(caption: String, fileCount: Int): String {
+        // fails early when the string resources are not initialised
+        AppStrings.string
+        val label = parser.context.getString(R.string.chat_notification_incoming_photo)
+        if (!photoDetails) return label
+        return buildString {
+            append(label)
+            if (fileCount > 1) {
+                append(" ($fileCount)")
+            }
+            if (caption.isNotBlank()) {
+                append(": ")
+                append(caption.trim())
+            }
+        }
+    }
+
 
 }
